The toast on the special-character screen is completely fixed: one message, the top edge of the screen with no margin, and the long duration. Code that creates the handler for kind 0 should be able to choose the message, the top or bottom edge, a margin from that edge in dp, and the long or short duration. The entrance animation must come from the chosen edge. A negative margin should be rejected as an illegal argument. Code that chooses nothing, including the Java code that passes only a target and a kind, must get today's toast and results.

The toast on the special-character screen has no settings at all. Its text comes from `fragment.getString(2132017830)`, its position from `toast.setGravity(55, 0, 0)`, and its length from `toast.setDuration(1)`. The constructor takes only `target` and `kind`, so whoever creates the handler has no way to ask for anything else. A screen state where the top edge is occupied, or where a short notice is enough, gets the same long toast at the top.

The numbers hide some coupling. The gravity 55 is `Gravity.TOP` (48) combined with `Gravity.FILL_HORIZONTAL` (7), and the duration 1 is `Toast.LENGTH_LONG`. The start position of the animation is a negative `translationY`, which only makes sense for the top edge. If only the gravity became configurable, a toast at the bottom would still drop in from above, away from its own edge. The gravity and the sign of the starting translation therefore have to be chosen together.

That is why I model the edge as an enum, `ToastEdge`, which carries both values. `TOP` holds gravity 55 and direction -1, while `BOTTOM` holds gravity 87, which is 80 plus 7, and direction 1. Accepting a raw gravity integer would be more flexible, but then the code would have to derive the direction from bit masks, and values such as a centred gravity would have no sensible entrance side.

The remaining choices go next to the edge in a small `ToastOptions` class: the string resource, the margin and whether the duration is long. I prefer one options object to four more parameters on `SpecialCharacterLambda`, because the class also serves kinds that have nothing to do with a toast. The other tempting route is a new `kind` for a bottom toast, but that would duplicate the whole toast branch and would need another number for each combination. Passing the options inside `target` is no good either, since `target` already has a different meaning for each kind.

Compatibility deserves the most care. The DAO creates this class from Java with `new SpecialCharacterLambda(name,6)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available next to the new three-argument one. `target` and `kind` keep their order, names and `@JvmField` annotations, so field access from Java is unaffected as well.

The default for the third parameter is a shared `ToastOptions.DEFAULT`, not a new object for each handler. Database lookups such as the one in the DAO create a handler without ever showing a toast, so there is no reason for them to allocate options that they ignore. Sharing is safe because every property of `ToastOptions` is a read-only value. The comment on the class says that only kind 0 reads the options, so that nobody expects them to affect the other kinds.

For the default case the results must match exactly. On a display with a `densityDpi` of 480, the present expression gives -(480 / 160 * 90), so the message starts at -270 pixels. With the new lines, `density` is 3.0 and the direction is -1, so the start is again -270. The gravity is still 55 with offsets 0 and 0, the duration is still 1, and the message resource is still 2132017830.

Now take `ToastOptions(edge = ToastEdge.BOTTOM, edgeOffsetDp = 24, longDuration = false)` on the same display. Today there is no way to express this request. With the new lines the message starts at +270 pixels, which is below its resting place, and rises to 0 over the same 700 milliseconds. The gravity is 87, the vertical offset is 3.0 * 24, which is 72 pixels, and the duration is `Toast.LENGTH_SHORT`, which is 0.

`BounceInterpolator` needs no counterpart for the bottom edge. Its output does not go past the end value, so the animated translation approaches 0 from whichever side it starts on and bounces back towards that side. From the top, the message falls and bounces upwards; from the bottom, it rises and bounces downwards. That is the mirrored effect I want, so the animation call itself can stay as it is.

The margin is given in dp because the existing slide distance of 90 is also scaled by the density, while `setGravity` expects pixels. Computing `density` once lets both conversions use the same factor. Android measures the vertical offset inwards from the edge for both top and bottom gravity, so one positive number means the same thing for either edge. A negative margin would ask for a toast partly off the screen, and I reject it with `require` when the options are built. The mistake then surfaces where it is made and not later, when an event arrives. A fraction of a pixel is truncated, which is harmless at this scale.

I leave the default margin at 0 for the bottom edge too, so that the default does not depend on which edge is chosen. Whether a bottom toast with no margin sits comfortably above the navigation bar still has to be checked on a device with gesture navigation and on one with buttons. If it looks cramped, the margin is the tool for it. I also assume that `CustomToastAlt` passes gravity and duration on to the platform toast, which is probably so given how the present code calls it.

A test should first pin down the defaults: `ToastOptions.DEFAULT` has the top edge, margin 0, the long duration and message 2132017830, and `ToastEdge.TOP.gravity` equals 55. It should also check that `BOTTOM` has gravity 87 and a positive direction, and that a margin of -1 throws `IllegalArgumentException` while 0 is accepted. A small Java test that calls the two-argument constructor guards the overload, because Kotlin tests would still compile without it. The animation direction is best confirmed on a device, once for each edge.

@@ -2,13 +2,18 @@
  * Dispatches on kind to one of several small actions. Kind 0 shows a toast on the
  * special-character screen, kind 4 forwards an error, kind 5 filters a list, and kind 6 checks a
  * database table. Any other kind returns null.
+ *
+ * The text, edge, margin and duration of the kind 0 toast come from ToastOptions. The other kinds
+ * ignore the options.
  */
 package app.specialcharacter
 
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.sqlite.SQLiteConnection as SqlConnection
 import app.toast.CustomToastAlt
@@ -18,9 +23,11 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.special_character.SpecialCharacterViewModel
 import app.binding.SingleTextBinding
 
-class SpecialCharacterLambda(
+// Java callers construct this with only a target and a kind, so the overload has to stay.
+class SpecialCharacterLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val toastOptions: ToastOptions = ToastOptions.DEFAULT,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -33,7 +40,7 @@
                     val progressCircular = (fragment.binding as FragmentSpecialCharacterBinding).progressCircular
                     progressCircular.hide()
                     val context = fragment.requireContext()
-                    val message = fragment.getString(2132017830)
+                    val message = fragment.getString(toastOptions.messageRes)
                     val root = (fragment.binding as FragmentSpecialCharacterBinding).root
                     val toast = CustomToastAlt(context)
                     toast.message = message
@@ -50,13 +57,17 @@
                     toastBinding.textView.text = toast.message
                     toast.setView(toastBinding.root)
                     val messageView = toastBinding.textView
-                    // Drop the message in from above the top edge and let it bounce into place
-                    messageView.translationY =
-                        -(Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160 * 90.0f)
+                    val edge = toastOptions.edge
+                    val density = Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160
+                    // Slide the message in from beyond the chosen edge and let it bounce into place
+                    messageView.translationY = edge.direction * (density * 90.0f)
                     messageView.animate().translationY(0.0f).setDuration(700L)
                         .setInterpolator(BounceInterpolator()).start()
-                    toast.setGravity(55, 0, 0)
-                    toast.setDuration(1)
+                    // The vertical offset is in pixels and is measured inwards from the edge
+                    toast.setGravity(edge.gravity, 0, (density * toastOptions.edgeOffsetDp).toInt())
+                    toast.setDuration(
+                        if (toastOptions.longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    )
                     toast.show()
                 }
                 return Unit
@@ -108,4 +119,37 @@
         }
         return null
     }
+
+    /**
+     * The screen edge that the toast is attached to. The direction is the sign of the message's
+     * starting translationY, so that the message always enters from its own edge.
+     */
+    enum class ToastEdge(@JvmField val gravity: Int, @JvmField val direction: Int) {
+        TOP(Gravity.TOP or Gravity.FILL_HORIZONTAL, -1),
+        BOTTOM(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 1),
+    }
+
+    /**
+     * Settings for the kind 0 toast. The defaults show the standard message for the long duration,
+     * directly at the top edge.
+     */
+    class ToastOptions @JvmOverloads constructor(
+        // String resource of the message
+        @JvmField val messageRes: Int = 2132017830,
+        @JvmField val edge: ToastEdge = ToastEdge.TOP,
+        // Margin between the edge and the toast, in dp
+        @JvmField val edgeOffsetDp: Int = 0,
+        @JvmField val longDuration: Boolean = true,
+    ) {
+        init {
+            // A negative margin would push the toast off the screen
+            require(edgeOffsetDp >= 0) { "edgeOffsetDp must not be negative: $edgeOffsetDp" }
+        }
+
+        companion object {
+            // Shared, because most kinds never read their options
+            @JvmField
+            val DEFAULT = ToastOptions()
+        }
+    }
 }
